The time dialog can confirm a time its wheels do not show. An hour outside the current list, or no preset time at all, leaves the hour wheel on one value while confirm reports another. Setting the time while the dialog is open does not move the wheels. When the system recreates the dialog, evening mode and the chosen time are lost.

Confirm should always report what the wheels display. Unlisted values should move to the nearest listed one, including the initial time. Mode and time should survive recreation; hosts still reattach their own listener.

The dialog keeps its answer in two places: the wheels the user sees, and the hour and minute fields that confirm passes to onTimeSelected. Nothing in the present code forces those two to agree. They agree when setTime is given a listed time before the views exist and the user then scrolls, and they drift apart in several other situations that are easy to reach.

The first is an hour the wheel does not contain. setTime assigns both arguments to the fields without looking at the lists, and the comment on updatePickerSelection says that a value with no match leaves that wheel as it is. The header gives hours 18 to 23 in evening mode and 1 to 17 otherwise, so midnight is in neither list, and any morning hour is missing from the evening one.

Take evening mode with setTime(7, 30). Today hour becomes 7, no hour item matches, and the hour wheel stays where it was, probably on its first entry, 18. If the user accepts what is on screen and presses confirm, the listener receives 7 and 30. With the new lines, setTime stores 18 and 30, the wheel is told to select index 0 of the evening list, and confirm delivers 18 and 30, which is what the user is looking at.

The same gap exists when setTime is never called. Both fields start at 0, and hour 0 is in neither list, so an untouched dialog reports hour 0 from a wheel that cannot display it. Running the initial values through setTime at the end of the init block settles this by the same rule: the daytime dialog starts at 1:00 and the evening one at 18:00. The lists are already filled at that point, and the picker properties are declared earlier, so they are initialised to null and the selection call has nothing to move.

The second situation is timing. setTime only stores, so calling it on a dialog that is already open changes what confirm reports while the wheels keep showing the old time. Having setTime finish with updatePickerSelection closes that. Before setupViews the pickers are null and the extra call is harmless, so the usual order of setting the time and then showing the dialog works as it does now.

The third is recreation. The class takes isEvening as a constructor parameter with a default, which gives it the parameterless constructor that the framework uses when it rebuilds a fragment after a configuration change or process death. That rebuilt instance gets isEvening as false and both fields at 0. Suppose the user has scrolled an evening dialog to 21:45 and rotates the device. At present the dialog comes back with the daytime hours and no trace of 21:45, so the user cannot even pick the evening hour again.

To fix that I save three values in onSaveInstanceState: the mode, the hour and the minute. Restoring has an order that matters. The new instance has already built the daytime list, so the mode must be set first, then initHourItems must rebuild the list, and only then may setTime run. In the 21:45 case that gives the evening list, hour 21 at index 3 and minute 45. If setTime ran before the rebuild, 21 would be pulled down to 17 by the daytime list. isEvening has to become a var for this, but the constructor call looks the same to callers.

I restore in onCreate rather than from the savedInstanceState that setupViews receives. onCreate runs once per instance, while views can be built more than once for the same fragment, and a later pass could then put an old saved time over a newer choice. It also means the fields and lists are right before any wheel is bound, so setupViews needs no special branch for a restored dialog.

For unlisted values I considered rejecting them with an exception, or ignoring them and keeping the previous time. The activity that opens this dialog parses the hour and minute out of a list of strings and passes them straight to setTime, so an exception would turn an unusual stored time into a crash, and ignoring the value would throw away a minute that is perfectly good. Moving to the nearest entry keeps as much of the request as the wheels can express.

Another option was to read the wheels at confirm time instead of trusting the fields. That would need the picker to report its current value, and whether it offers that in a suitable form would have to be checked. It would also do nothing for recreation. Keeping the fields valid at every write is simpler, because the wheel listeners already store the count of a listed item, and setTime is the only other writer.

Because both lists are ascending and without gaps, the nearest entry is just the value limited to the first and last item's count, so coerceIn is enough and no search is needed. Hour and minute are treated separately, as two independent wheels are. A daytime setTime(20, 30) therefore becomes 17:30, not 17:59. I prefer that, since the minute the caller asked for is valid and there is no reason to discard it. Listed times pass through unchanged, so a caller passing 8 and 15 to the daytime dialog still gets 8 and 15 back from an untouched confirm.

The listener is deliberately left out of the saved state. It is an arbitrary object held by the host and cannot go into a Bundle. After recreation confirm still uses a safe call on it, so a host that wants the result has to find the dialog again and call setOnTimeSelectedListener. The activity that opens the dialog sets an anonymous listener when it creates the picker, and whether it also reattaches one after recreation still has to be checked. I state this limit in the header comment so it does not look like an oversight.

Tests should pin the agreement between screen and result. Useful cases are evening with 7:30 giving 18:30, daytime with 0:30 giving 1:30, daytime with 20:30 giving 17:30, an untouched dialog in each mode giving its first hour and minute 0, and a listed time coming back exactly. One test should call setTime on an open dialog and check the wheel as well as the confirmed value. Another should recreate an evening dialog at 21:45, attach a listener to the new instance and expect 21 and 45, since that case fails if the restore order is ever swapped.

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog with two wheel pickers for choosing an hour and a minute, and hands the result to
  * a listener. The item lists are built at construction: hours 18 to 23 when isEvening is set,
- * otherwise 1 to 17, and minutes 0 to 59. setTime stores the values to preselect. setupViews binds
- * the wheels, copies each wheel change into hour and minute, and then scrolls the wheels to the
- * stored values. Confirm reports those fields and dismisses; cancel only dismisses.
+ * otherwise 1 to 17, and minutes 0 to 59. setTime moves values outside the lists to the nearest
+ * item and selects the result. setupViews binds the wheels, copies each wheel change into hour and
+ * minute, and then scrolls the wheels to the stored values. Confirm reports those fields and
+ * dismisses; cancel only dismisses.
+ *
+ * The mode and the time are kept in the instance state, so a dialog recreated by the system comes
+ * back with the same lists and the same time. The listener cannot be saved; the host has to set it
+ * again on the recreated dialog.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -16,7 +21,15 @@
 import unnamed.StringLookup
 import unnamed.TaggedValue
 
-class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
+// The default value also provides the constructor without parameters that the system calls when it
+// recreates the dialog. isEvening is then false until onCreate restores the saved mode.
+class TimeSelectPicker(private var isEvening: Boolean = false) : BaseDialogFragment() {
+
+    companion object {
+        private const val STATE_IS_EVENING = "time_select_is_evening"
+        private const val STATE_HOUR = "time_select_hour"
+        private const val STATE_MINUTE = "time_select_minute"
+    }
 
     interface OnTimeSelectedListener {
         fun onTimeSelected(hour: Int, minute: Int)
@@ -25,7 +38,9 @@
     private var listener: OnTimeSelectedListener? = null
 
     /**
-     * Changed only by setTime and the wheel listeners, and reported unchanged on confirm.
+     * Changed only by setTime and the wheel listeners, and reported unchanged on confirm. Once the
+     * init block has run, both always hold the count of an item in their list, so the wheels can
+     * show them.
      */
     private var hour: Int = 0
     private var minute: Int = 0
@@ -37,6 +52,9 @@
     init {
         initHourItems()
         initMinuteItems()
+        // Hour 0 is in neither hour list, so the initial time goes through the same rule as any
+        // other: it becomes 1:00, or 18:00 with isEvening set.
+        setTime(hour, minute)
     }
 
     fun initMinuteItems() {
@@ -73,9 +91,26 @@
         }
     }
 
+    /**
+     * Selects the given time. A value that its wheel does not offer is replaced by the nearest one
+     * that it does; hour and minute are treated separately. For example, 7:30 becomes 18:30 in the
+     * evening list, and 20:30 becomes 17:30 in the other one.
+     *
+     * May be called before the dialog is shown or while it is open. In the second case the wheels
+     * move to the new time at once.
+     */
     fun setTime(hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
+        this.hour = nearestListedValue(hourItems, hour)
+        this.minute = nearestListedValue(minuteItems, minute)
+        updatePickerSelection()
+    }
+
+    /**
+     * Both lists are ascending and without gaps, so limiting the value to the first and last count
+     * always gives the count of an existing item.
+     */
+    private fun nearestListedValue(items: List<TaggedValue>, value: Int): Int {
+        return value.coerceIn(items.first().count, items.last().count)
     }
 
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener?) {
@@ -84,8 +119,8 @@
 
     /**
      * Matches on each item's count and selects by list index. For example, hour 20 in the evening
-     * list selects index 2. A value with no match leaves that wheel as it is. Before setupViews
-     * both pickers are null, so the call does nothing.
+     * list selects index 2. The fields only hold listed values, so each wheel finds its match.
+     * Before setupViews both pickers are null, so the call does nothing.
      */
     fun updatePickerSelection() {
         hourItems.forEachIndexed { index, hi ->
@@ -105,6 +140,35 @@
         // The format pattern is resolved through StringLookup.decode and applied with the default
         // locale. Both wheels use it for their labels.
         return String.format(Locale.getDefault(), StringLookup.decode("FAEFVg=="), time)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in setupViews, because views can be built more than once for one
+        // instance and an old saved time must not replace a newer choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EVENING, isEvening)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    /**
+     * The hour list has to be rebuilt for the saved mode before the time is set. Otherwise setTime
+     * would move a saved evening hour to the end of the list for hours 1 to 17.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isEvening = state.getBoolean(STATE_IS_EVENING, isEvening)
+        initHourItems()
+        setTime(
+            state.getInt(STATE_HOUR, hour),
+            state.getInt(STATE_MINUTE, minute)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -146,8 +210,8 @@
         view.findViewById<View>(R.id.select_remind_time_confirm_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // Sends whatever the fields last received, from setTime or from a wheel
-                    // change.
+                    // The fields follow every wheel change, and setTime moves the wheels along
+                    // with them, so this is the time on display.
                     listener?.onTimeSelected(hour, minute)
                     dismissAllowingStateLoss()
                 }
